The village chunk generator finds the surface of every road and house column by stepping upward while a material test holds, and nothing bounds that climb. If a column keeps matching, generation can spin forever or only stop after passing the build height, with nothing that says which column or which part of the layout caused it. I want these scans to give up at the world's top and fail with a clear message that names the layout part, the column and the starting height. Columns that resolve normally must produce exactly the same roads and houses as today.

The chunk generator needs a surface height for each column it touches. For the big house in the square layout it samples the centre column. For the square layout it samples every cell of the four border roads. For the cross layout it samples one lane of each road. Every sample follows the same pattern: take func_72825_h, then loop `while(myWorld.func_72803_f(...).func_76224_d())` and increment y. The roads then step back one with `y--`, and the house uses the first failing y directly. That pattern is written out seven times, once for the house and six times in the road methods.

None of those loops has an upper bound. Whether they terminate depends entirely on what the World reports above the sampled height. The build height of these worlds is probably 256, and the world probably reports a non-matching material above its top. The generator does not rely on anything that says so, though. A column whose test keeps holding, because of a custom world, a modded block, or a bad height sample, turns the loop into a silent hang inside chunk generation. If the world answers strangely above the top, the road lands far above any real ground. Either way, nobody learns which column or which layout caused it, and that is the actual weakness. The generator is also called repeatedly from the castle village builder, so a hang in one chunk stalls the whole village.

My approach is to move the scan into one helper, scanUpFrom. It takes the world, the column, the starting y and a short label for the part being built. It keeps the loop shape unchanged: test at y, and if the test holds, increment. Before each increment it checks whether y has reached a new constant, maxScanY, set to 256. If it has, it throws an IllegalStateException. The message is built as "Village " + part + " at column x=..., z=...: surface scan from y=<start> still matched at y=<y> (limit 256)". The start height is kept in a local so that the message can show how far the scan climbed.

Someone might suggest silently capping y at the limit and carrying on. I do not want that. It would place a road or a house at the top of the world with no hint that anything went wrong, which is worse than today's hang only in that it is quieter. Someone might also suggest skipping the offending column. That would leave holes in a border road and still hide the cause. An exception with a precise message is the honest result for a column the generator cannot place. The loops also do not know the world's real height, because the file never asks the world for it. So a named constant next to the existing minY field is the most direct way to state the bound. I keep the package-private lowercase style that minY uses.

A helper is better than patching the seven loops in place. Seven copies of the bound check and seven copies of the message would drift apart, and the square road loops already differ only in coordinates. Each call site shrinks to one line that reads the sampled height and passes it in. The `y--` and `y2--` step-backs stay exactly where they are, so the road and ground placement that follows is untouched. The house scan in generateSquare keeps using the first failing position with no step back, as it does now.

The labels are "square house", "square road" and "cross road". Each message also carries x and z, so the exact edge or lane can be read off the coordinates without a separate label per loop. The z-row loop of the square roads passes z and z+15. The x-column loop passes x and x+15. The cross layout passes lane 7 for the first loop and x+7 for the second, matching the columns each loop sampled before.

Take a normal column where func_72825_h returns 63, the test holds at 63 and 64, and it fails at 65. The old loop ends with y = 65. The new helper tests 63 (below 256, so it increments), then 64, then fails at 65 and returns 65. For a road, `y--` then gives 64 in both versions, so the road id goes to 64, the ground id to 63, and the two positions above are cleared as before. For the square house, 65 is passed straight to generateBigHouse in both versions.

Now take a column where func_72825_h returns 63 and the test holds at every height. The old loop climbs without end, or only stops wherever the world stops reporting a match. The new helper tests 63 through 255 and increments after each. At y = 256 the test still holds and y equals maxScanY, so it throws. The message is "Village square road at column x=..., z=...: surface scan from y=63 still matched at y=256 (limit 256)".

There are some edge cases. If the test fails at 256 itself, the helper returns 256 just as the old loop would, because the check only runs when the test holds. Any column that used to settle at or below 256 therefore gets the same result. If the sampled start is already above 256 and the test holds there, the helper throws on the first test. The old code would have kept climbing from an already implausible height, so I accept that difference and the message shows both numbers. Scanning downward is not involved, so heights below zero are unaffected.

The only thing a caller can notice is the exception, and only for a column that previously would have scanned past 256. It propagates out of generate, generateSquare, generateCross and the two road methods, and none of them declares a checked exception, which fits an unchecked IllegalStateException. Blocks written for earlier columns before the throw stay in the world. The generator has no rollback today, and adding one is a separate matter. The castle village builder does not catch anything around its generate calls, so the failure would surface there with the message intact, which is the point.

Two comments have to follow the change. The comment in generateSquare explains that y rises while the test holds, and it should now also say that the scan stops with an exception at maxScanY. The comment in the first square-road loop says "After the loop"; there is no loop there anymore, so it becomes "After the scan", and the rest of its explanation of the step-back stays accurate. The class comment about layouts and road ids remains true.

A test should pin both sides. Using a stub world whose test holds at 63 and 64 and fails at 65, each road method should place the road at 64 and the square house should start at 65, exactly as now. Using a stub whose test always holds, each entry point should throw IllegalStateException. The message should contain the right part label, the column coordinates, the starting height and the 256 limit. It would also be worth checking that a column whose test fails exactly at 256 returns 256 rather than throwing.

@@ -51,6 +51,33 @@
 		this.decoratorAttributes = conf;
 	}
 	
+	/**
+	 * Highest position the upward surface scans may test. If the func_76224_d test still holds
+	 * there, the scan gives up with an exception instead of climbing without end.
+	 */
+	static final int maxScanY = 256;
+	
+	/**
+	 * Returns the first y, from the given start upwards, where the func_76224_d test fails at
+	 * column (x, z). Throws IllegalStateException naming the layout part, the column and the
+	 * start height if the test still holds at maxScanY.
+	 */
+	int scanUpFrom(World myWorld, int x, int y, int z, String part)
+	{
+		int start = y;
+		while(myWorld.func_72803_f(x, y, z).func_76224_d())
+		{
+			if(y >= maxScanY)
+			{
+				throw new IllegalStateException("Village " + part + " at column x=" + x + ", z=" + z
+						+ ": surface scan from y=" + start + " still matched at y=" + y
+						+ " (limit " + maxScanY + ")");
+			}
+			y++;
+		}
+		return y;
+	}
+	
 	public void generate(World myWorld,Random rand,int x, int z)
 	{
 		BiomeGenBase biome = myWorld.func_72807_a(x, z);
@@ -70,12 +97,9 @@
 		addSurfaceRoadsSquare(myWorld, x, z);
 		
 		// Height is sampled at the centre column. y then rises while the func_76224_d test holds
-		// there, so the house starts at the first position where the test fails.
-		int y = myWorld.func_72825_h(x+8, z+8);
-		while(myWorld.func_72803_f(x+8, y, z+8).func_76224_d())
-		{
-			y++;
-		}
+		// there, so the house starts at the first position where the test fails. If the test still
+		// holds at maxScanY, generation stops with an exception naming the column.
+		int y = scanUpFrom(myWorld, x+8, myWorld.func_72825_h(x+8, z+8), z+8, "square house");
 		
 		// Gives 1 to 3 floors.
 		int numberOfFloors = 1+rand.nextInt(3);
@@ -125,23 +149,13 @@
 		{
 			// Height is sampled at each border row itself, so each border road
 			// follows its own ground level.
-			int y = myWorld.func_72825_h(x+c, z);
-			
-			while(myWorld.func_72803_f(x+c, y, z).func_76224_d())
-			{
-				y++;
-			}
-			// After the loop, y is the first position where the test fails, and y-- steps back
+			int y = scanUpFrom(myWorld, x+c, myWorld.func_72825_h(x+c, z), z, "square road");
+			// After the scan, y is the first position where the test fails, and y-- steps back
 			// one. The road therefore lands at the last position where the test held, or at
 			// sampled height minus one if it never held.
 			y--;
 			
-			int y2 = myWorld.func_72825_h(x+c, z+15);
-			
-			while(myWorld.func_72803_f(x+c, y2, z+15).func_76224_d())
-			{
-				y2++;
-			}
+			int y2 = scanUpFrom(myWorld, x+c, myWorld.func_72825_h(x+c, z+15), z+15, "square road");
 			y2--;
 			
 			myWorld.func_94575_c(x+c, y, z, road.id);
@@ -163,20 +177,10 @@
 		// at its own sampled height.
 		for(int c = 0;c < 16;c++)
 		{
-			int y = myWorld.func_72825_h(x, z+c);
-			
-			while(myWorld.func_72803_f(x, y, z+c).func_76224_d())
-			{
-				y++;
-			}
-			y--;
-			
-			int y2 = myWorld.func_72825_h(x+15, z+c);
-			
-			while(myWorld.func_72803_f(x+15, y2, z+c).func_76224_d())
-			{
-				y2++;
-			}
+			int y = scanUpFrom(myWorld, x, myWorld.func_72825_h(x, z+c), z+c, "square road");
+			y--;
+			
+			int y2 = scanUpFrom(myWorld, x+15, myWorld.func_72825_h(x+15, z+c), z+c, "square road");
 			y2--;
 			
 			myWorld.func_94575_c(x, y, z+c, road.id);
@@ -199,12 +203,7 @@
 		{
 			// One height, sampled on lane 7, serves both lanes 7 and 8, so the two lanes stay
 			// level even where lane 8's surface differs.
-			int y = myWorld.func_72825_h(x+c, z+7);
-			
-			while(myWorld.func_72803_f(x+c, y, z+7).func_76224_d())
-			{
-				y++;
-			}
+			int y = scanUpFrom(myWorld, x+c, myWorld.func_72825_h(x+c, z+7), z+7, "cross road");
 			y--;
 			
 			myWorld.func_94575_c(x+c, y, z+7, road.id);
@@ -224,12 +223,7 @@
 		// height.
 		for(int c = 0;c < 16;c++)
 		{
-			int y = myWorld.func_72825_h(x+7, z+c);
-			
-			while(myWorld.func_72803_f(x+7, y, z+c).func_76224_d())
-			{
-				y++;
-			}
+			int y = scanUpFrom(myWorld, x+7, myWorld.func_72825_h(x+7, z+c), z+c, "cross road");
 			y--;
 			
 			myWorld.func_94575_c(x+7, y, z+c, road.id);
